The device option selector can be preloaded with a selection but never asked for it: a screen learns the choice only when a tap reports it, so an untouched preloaded selection is lost on saving or rebuilding. In multi mode the reported text cannot be handed back either, because taps report commas and preloading understands only pipes. Callers should be able to read the current selection at any time and restore it from that value, with a repeated code counted once. Pipe-separated preloads must check the same rows as today, and single mode must keep its behaviour.

The adapter speaks two formats and only half of each is usable by the outside. A tap in multi mode joins the codes in list with commas and reports that. setResult, which preloads a selection, splits on a pipe and on nothing else. There is no way to ask for the selection between those two moments, so the owner of the screen has to remember the last reported string itself, and it has nothing to remember if the user never taps.

The untouched case is the one that matters most to me. A form opens with "A1|B2" preloaded, the user changes another field and leaves this one alone. The adapter holds the right codes, yet nothing hands them over. The caller can fall back on the string it passed in, but then it must deal with pipes in one case and commas in the other, depending on whether a tap happened.

The second half of the need is the way back. Take multi mode and a caller that passes the reported "A1,B2" to setResult. The present split finds no pipe, so it produces one piece, and list becomes a single entry reading "A1,B2". Neither A1 nor B2 is recognised as selected. If the user then taps A1, the tap adds it as a new code and the report becomes "A1,B2,A1", which is the opposite of what someone switching on an option expects to see.

With the new lines the same call splits on the comma, list becomes A1 and B2, and result is "A1,B2" again. A tap on A1 now toggles a code that is really there, and the report is "B2". That is the round trip I want: read, keep, give back, and carry on as if nothing had happened.

The reading side is small: getResult returns the result field. The work is in making that field worth returning. At present setResult stores the raw argument, so after "A1|B2" in multi mode the field would read "A1|B2" while the next tap reports commas. I therefore let setResult rebuild result from list in multi mode, using the same joining that a tap uses. A reader then gets "A1,B2" whether or not a tap came in between.

That is why the joining moves out of the click handler into joinCodes. Two copies of the loop would drift apart. I keep its behaviour as it stands, including the trim that happens only when the length is above one, because what taps report is probably sent on to a server and I have no reason to alter it here.

Another way would be to make taps report pipes, so that a single format exists. That changes the text every listener receives, and whatever consumes it probably relies on the commas. Returning a pipe-separated string from the getter alone is no better, since a caller would then hold two spellings of one selection. Teaching the input side the second format touches nobody who reads the output.

Accepting commas needs a rule for which separator applies, and I prefer one that leaves pipe-separated strings alone. If the string contains a pipe, only the pipe splits it, exactly as now. Only when there is no pipe, and the adapter is in multi mode, does the comma take over. Splitting on both at once would be shorter, but it would break a preload such as "A,1|B2", which today yields the codes "A,1" and "B2" and still does under this rule.

One input does change meaning: a lone "A,1" in multi mode, meant as one code. It now becomes the two codes A and 1. I accept that, because a code with a comma is already ambiguous in what a tap reports in multi mode, and nobody could take such a report apart reliably. For the same reason a selection containing such a code does not survive being read and restored. This is a limit of the report format, and I leave that format alone.

Single mode keeps its raw string. There, a comma may legitimately be part of the one code, so setResult goes on splitting on the pipe only and stores the argument untouched. A preload of "A1|B2" in single mode still puts both codes into list, and the getter gives back "A1|B2", which restores the same state when passed in again. Rewriting it with commas would break that, because single mode would then read "A1,B2" as one code.

Repeated codes deserve care now that restoring is a supported step. Today "A1|A1" puts A1 into list twice, and a later tap on B2 reports "A1,A1,B2". Unchecking A1 probably takes out only one of the two as well, which would leave the row looking stuck. The new setResult skips a code that list already holds, so the same preload followed by the same tap reports "A1,B2". Empty pieces are still skipped, as before.

That skipping has a small consequence. If an option has an empty code and is selected together with others in multi mode, the joined text starts or ends with a bare comma or has two commas in a row, and restoring drops the empty one. An empty piece cannot be told apart from a stray separator, and preloading ignores it already, so I do not try to rescue it.

isMul is a Boolean object, and its comment warns that a null only fails on the first tap. If setResult unboxed it directly, a preload with null would start to fail earlier. isMultiMode compares with Boolean.TRUE instead, so null counts as single mode there and the preload still goes through; I extend the comment to say so. setData also gets a comment, because it swaps the rows without touching the selection. The getter can therefore return codes that no longer have a row. Pruning them there would be wrong for a screen that preloads first and receives its options later.

A test should pin the value of the getter in both modes: "" on a fresh adapter, "A1,B2" after preloading "A1|B2" in multi mode, and "A1|B2" after the same call in single mode. It should then feed the multi value back, tap A1 and expect "B2" at the listener and from the getter alike, since result is set before the listener is called. I would add "A1|A1" giving "A1", "A,1|B2" still selecting the code "A,1", and a single-mode "A,1" coming back unchanged. These need the redraw call to work, so they probably belong in a test that runs with the Android classes available.

@@ -3,7 +3,8 @@
  * selected by defineCode. The mode is fixed by isMul: in multi mode a tap toggles the code in list
  * and joins the codes with commas into result, while in single mode it clears list and stores the
  * one code in result. Each tap sends result to the listener and then redraws all rows, so their
- * checked state follows result and list. setResult preloads codes from a pipe-separated string.
+ * checked state follows result and list. getResult gives the current selection at any time, and
+ * setResult replaces it, either from a pipe-separated string or from what getResult gave.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -21,23 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectDeviceDefineAdapter extends RecyclerView.Adapter<SelectDeviceDefineAdapter.viewHolder> {
+
+    // Between the codes that a tap reports in multi mode.
+    private static final String REPORT_SEPARATOR = ",";
+    // Between the codes of a preloaded string.
+    private static final String PRELOAD_SEPARATOR = "|";
 
     private List<NewDeviceAllEntity.DefineListDTO.ArrayDTO> mData;
     private Context context;
     /**
-     * Unboxed in onClick, so a null value throws NullPointerException on the first tap.
+     * Unboxed in onClick, so a null value throws NullPointerException on the first tap; setResult
+     * takes null for single mode.
      */
     private Boolean isMul;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Comma-joined codes in multi mode, a single code in single mode, or the raw string given to
-     * setResult until the next tap.
+     * Comma-joined codes of list in multi mode, whether tapped or preloaded. In single mode the
+     * code last tapped, or the raw string given to setResult until the next tap.
      */
     private String result = "";
     /**
-     * Codes selected in multi mode; emptied by every single-mode tap and by setResult.
+     * Codes selected in multi mode, each held once; emptied by every single-mode tap and filled
+     * anew by setResult in either mode.
      */
     private List<String> list = new ArrayList<>();
 
@@ -72,15 +81,7 @@
                     } else {
                         list.add(bean.defineCode);
                     }
-                    // For example, list [A1, B2] becomes "A1,B2," and then "A1,B2"; with an empty
-                    // list result stays "".
-                    result = "";
-                    for (String s : list) {
-                        result =  result + s + ",";
-                    }
-                    if (result.length() > 1) {
-                        result = result.substring(0, result.length() - 1);
-                    }
+                    result = joinCodes();
                 }else {
                     //单选
                     list.clear();
@@ -114,26 +115,67 @@
         return mData.size();
     }
 
+    /**
+     * Swaps the rows but keeps the selection, so getResult can hold codes that have no row now.
+     */
     public void setData(List<NewDeviceAllEntity.DefineListDTO.ArrayDTO> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike a tap, this clears list first, then splits on "|" and skips empty pieces; "A1|B2"
-     * checks both A1 and B2 in either mode, while result keeps "A1|B2" until the next tap.
+     * The current selection, also when nothing has been tapped yet. In multi mode it has the form
+     * that a tap reports; in single mode a preloaded string comes back as it was given. The value
+     * can be passed to setResult to restore the selection.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Replaces the selection, skipping empty and repeated codes; "A1|B2" checks both A1 and B2 in
+     * either mode. In multi mode "A1,B2" does the same and result becomes "A1,B2" for both, while
+     * in single mode result keeps the given string until the next tap.
      */
     public void setResult(String result) {
-        this.result = result;
         list.clear();
-        String[] res = result.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-            if(!res[i].equals("")){
-                list.add(res[i]);
+        for (String code : splitCodes(result)) {
+            if (!code.equals("") && !list.contains(code)) {
+                list.add(code);
             }
+        }
+        this.result = isMultiMode() ? joinCodes() : result;
+        notifyDataSetChanged();
+    }
 
+    // Unlike unboxing isMul, this does not throw on null.
+    private boolean isMultiMode() {
+        return Boolean.TRUE.equals(isMul);
+    }
+
+    /**
+     * For example, list [A1, B2] becomes "A1,B2," and then "A1,B2"; an empty list gives "".
+     */
+    private String joinCodes() {
+        String joined = "";
+        for (String s : list) {
+            joined = joined + s + REPORT_SEPARATOR;
         }
-        notifyDataSetChanged();
+        if (joined.length() > 1) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
+     * A string with a pipe is split on pipes only, so a comma inside a code survives there. Commas
+     * split only in multi mode; in single mode they belong to the code.
+     */
+    private String[] splitCodes(String codes) {
+        if (isMultiMode() && !codes.contains(PRELOAD_SEPARATOR)) {
+            return codes.split(Pattern.quote(REPORT_SEPARATOR));
+        }
+        return codes.split(Pattern.quote(PRELOAD_SEPARATOR));
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
